One malformed row in a server response costs the user everything around it. A single check-in option without a value makes the whole programme fail to parse, a bad question does the same to a questionnaire, and one bad medicine empties the entire medication list. Callers should be able to ask for the readable rows to be kept when they read result lists, programmes, questionnaires and medications. Because this is health data, they must also learn about each row that was left out, so nothing disappears silently. Callers that do not ask must get exactly today's results and exceptions.

The parsers here are all-or-nothing. toJsonObjectList calls getJSONObject on every index, and its own comment says that one bad row fails the whole list. parseProgram repeats that pattern by hand for habits, checkins, questions, options and the checklist, and each of those rows has one field read with getString. Its comment also says that a missing "code" throws instead of being skipped. So the strictness is known and documented, but a caller has no way to choose anything else.

The cost grows with nesting. Suppose a programme has a check-in question whose options are {"value":"yes","label":"Yes"} and {"label":"No"}. Today o.getString("value") throws a JSONException on the second option. Nothing between that call and the caller of parseProgram catches it, so the caller gets no programme at all, although only one answer choice is broken.

parseMedications loses just as much, but quietly. For the body [{"id":"a","times":[8,20]},{"id":"b","times":["late"]}], parseMedication throws on "late", runCatching catches the exception, and getOrDefault returns an empty list. The user's valid medicine "a" vanishes together with "b", and the result looks the same as having no medicines.

I do not want to make skipping the default. Existing callers may rely on the exception to show an error, and a questionnaire with a question missing is not obviously better than no questionnaire. The behaviour has to be opt-in, so each public function gets an optional last parameter that defaults to null, and null means what happens today.

The next choice is what that parameter should be. A plain Boolean would be enough to skip rows, but the caller would then receive a shorter list with no sign that it is shorter. For medicines and health questions that is the wrong trade. I therefore use a nullable callback, onBadRow, which receives the JSONException of each dropped row. Passing it turns skipping on and reports the loss at the same time, so a caller cannot have the first without being offered the second. A caller can count the reports and, for example, refuse to present an incomplete questionnaire.

The skip rule should exist in one place. A small private function, readRow, runs a read, rethrows the JSONException when there is no handler, and otherwise calls the handler and returns null. I catch only JSONException, because that is what getString, getInt and getJSONObject throw for bad data. Any other exception would be a programming error, and readRow should not disguise it as a bad row.

On top of that, a private mapObjects reads an array's objects and maps them. It accepts a null array and returns an ArrayList, because the present code wraps each of these nested lists in ArrayList and the constructors probably expect that type. This lets the five hand-written List(...).map chains in parseProgram and the two toJsonObjectList().orEmpty().map chains in parseQuestionnaire become the same call. Without it, I would have to repeat the handler logic at every nesting level, where one forgotten level would bring the original problem back.

Strict mode needs care about which exception comes first. The present chains first collect all objects of an array and only then map them, so a non-object at index 1 throws before a missing field at index 0 is noticed. mapObjects keeps those two passes by calling toJsonObjectList first. With no handler, the same input therefore still fails at the same read. The consequence with a handler is that non-object elements of an array are reported before rows that fail in the mapping.

With a handler, the innermost row absorbs the failure. In the programme example, the option without a value is reported once, and its question, form and programme all survive, with "yes" as the only option. If the question itself lacks "key", the question is dropped and its form stays. The kept rows remain in their original order.

A question can end up with an empty options list when every option is malformed. I keep such a question, because an absent "options" array already gives an empty list today, and whatever displays it probably has to cope with that. Deciding that a question is useless without options belongs to the caller, who has been told about each lost option.

The top level stays strict on purpose. If a programme has no "code" of its own, or a questionnaire has no "id", there is no row to drop and nothing sensible to return, so parseProgram and parseQuestionnaire still throw with or without a handler. The "includes" and "tools" arrays also stay as they are. They hold plain strings rather than objects with a required field, so the row rule does not describe them, and the documentation of parseProgram should say so.

For medications, a bad element in "times" drops the whole medicine, not only that time. Keeping a medicine with one of its times removed would show a schedule that looks complete but is wrong. In the example above, a caller with a handler gets medicine "a" with times 8 and 20, and one report for "b"; a caller without a handler still gets the empty list. A body that is not a JSON array at all still gives an empty list and no report, because there are no rows to report. The comment inside parseMedication says that the whole list is always discarded, so it needs correcting.

Source compatibility looks safe. Every call that passes only today's arguments still compiles, because the new parameter comes last and has a default. The type of the callback must be public, since public functions take it, and a type alias named BadRowHandler keeps those signatures short. extractResults only has to pass the handler on for both the paginated object and the bare array.

Tests should pin both modes on the same inputs. The programme with the broken option should throw without a handler, and with one it should return a single option and exactly one report. The medication body should give an empty list without a handler, and only "a" with one. An array holding a string between two objects should throw from toJsonObjectList by default, and with a handler it should return both objects in order. A programme without its own "code" should throw even when a handler is passed, so that nobody later softens that case by accident.

@@ -14,6 +14,7 @@
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -68,18 +69,49 @@
 fun JSONArray?.toStringList(): List<String> =
     this?.let { a -> (0 until a.length()).map { a.getString(it) } } ?: emptyList()
 
-/** Accepts a paginated {"results": [...]} object or a bare array; anything else is empty. */
-fun Any?.extractResults(): List<JSONObject> = when (this) {
-    is JSONObject -> optJSONArray("results")?.toJsonObjectList().orEmpty()
-    is JSONArray  -> toJsonObjectList()
+/** Receives the exception of each malformed row that is left out of a parsed list. */
+typealias BadRowHandler = (JSONException) -> Unit
+
+/**
+ * Accepts a paginated {"results": [...]} object or a bare array; anything else is empty.
+ * [onBadRow] works as in [toJsonObjectList].
+ */
+fun Any?.extractResults(onBadRow: BadRowHandler? = null): List<JSONObject> = when (this) {
+    is JSONObject -> optJSONArray("results")?.toJsonObjectList(onBadRow).orEmpty()
+    is JSONArray  -> toJsonObjectList(onBadRow)
     else          -> emptyList()
 }
 
 /**
- * A non-object element makes getJSONObject throw, so one bad row fails the whole list.
- */
-fun JSONArray.toJsonObjectList(): List<JSONObject> =
-    (0 until length()).map { getJSONObject(it) }
+ * Without [onBadRow], a non-object element makes getJSONObject throw, so one bad row fails the
+ * whole list. With it, each such element is reported and left out.
+ */
+fun JSONArray.toJsonObjectList(onBadRow: BadRowHandler? = null): List<JSONObject> =
+    (0 until length()).mapNotNull { i -> readRow(onBadRow) { getJSONObject(i) } }
+
+/**
+ * Maps every object of the array in order; a null array gives an empty list. A row that is not an
+ * object, or that [transform] rejects, throws without [onBadRow] and is reported and left out
+ * with it.
+ */
+private fun <T : Any> JSONArray?.mapObjects(
+    onBadRow: BadRowHandler?,
+    transform: (JSONObject) -> T,
+): ArrayList<T> =
+    // All objects are collected before the first one is mapped, so a non-object element fails
+    // ahead of a missing field in an earlier row.
+    this?.toJsonObjectList(onBadRow).orEmpty()
+        .mapNotNullTo(ArrayList()) { row -> readRow(onBadRow) { transform(row) } }
+
+/** Runs [read]; a JSONException goes to [onBadRow] and gives null, or is rethrown without a handler. */
+private inline fun <T : Any> readRow(onBadRow: BadRowHandler?, read: () -> T): T? =
+    try {
+        read()
+    } catch (e: JSONException) {
+        if (onBadRow == null) throw e
+        onBadRow(e)
+        null
+    }
 
 /** `optXxx` that treats an explicit JSON null as absent, which `has()` alone doesn't. */
 fun JSONObject.optNonBlankString(key: String): String? =
@@ -114,10 +146,14 @@
     )
 
 /**
- * The "includes" array fills requirements. A missing "code" at any nesting level throws instead of
- * being skipped.
- */
-fun parseProgram(j: org.json.JSONObject): ProgrammeInfo =
+ * The "includes" array fills requirements. Without [onBadRow], a missing "code" at any nesting
+ * level throws instead of being skipped.
+ *
+ * With [onBadRow], a malformed habit, check-in, question, option or checklist row is reported and
+ * left out, and the rows around it are kept. The programme's own "code" is required either way,
+ * and the plain string arrays "includes" and "tools" are not covered by the handler.
+ */
+fun parseProgram(j: org.json.JSONObject, onBadRow: BadRowHandler? = null): ProgrammeInfo =
     ProgrammeInfo(
         code = j.getString("code"),
         name = j.optString("name"),
@@ -128,36 +164,30 @@
         engine = j.optJSONObject("engine")?.let { e ->
             Engine(
                 e.optJSONArray("tools")?.let { a -> (0 until a.length()).map { a.getString(it) } } ?: emptyList<String>(),
-                e.optJSONArray("habits")?.let { a ->
-                    List(a.length()) { a.getJSONObject(it) }.map { h -> Habit(h.getString("code"), h.optString("label"), h.optString("label")) }
-                }.let { ArrayList(it ?: emptyList()) },
-                e.optJSONArray("checkins")?.let { a ->
-                    List(a.length()) { a.getJSONObject(it) }.map { c ->
-                        CheckInForm(
-                            c.getString("code"),
-                            c.optString("title"),
-                            c.optString("intro"),
-                            c.optJSONArray("questions")?.let { qa ->
-                                List(qa.length()) { qa.getJSONObject(it) }.map { q ->
-                                    CheckInQuestion(
-                                        q.getString("key"),
-                                        q.optString("text"),
-                                        q.optString("type", "choice"),
-                                        q.optBoolean("required"),
-                                        q.optJSONArray("options")?.let { oa ->
-                                            List(oa.length()) { oa.getJSONObject(it) }.map { o ->
-                                                CheckInOption(o.getString("value"), o.optString("label"))
-                                            }
-                                        }.let { ArrayList(it ?: emptyList()) },
-                                    )
-                                }
-                            }.let { ArrayList(it ?: emptyList()) },
-                        )
-                    }
-                }.let { ArrayList(it ?: emptyList()) },
-                e.optJSONArray("checklist")?.let { a ->
-                    List(a.length()) { a.getJSONObject(it) }.map { ChecklistDef(it.getString("item"), it.optString("label")) }
-                }.let { ArrayList(it ?: emptyList()) },
+                e.optJSONArray("habits").mapObjects(onBadRow) { h ->
+                    Habit(h.getString("code"), h.optString("label"), h.optString("label"))
+                },
+                e.optJSONArray("checkins").mapObjects(onBadRow) { c ->
+                    CheckInForm(
+                        c.getString("code"),
+                        c.optString("title"),
+                        c.optString("intro"),
+                        c.optJSONArray("questions").mapObjects(onBadRow) { q ->
+                            CheckInQuestion(
+                                q.getString("key"),
+                                q.optString("text"),
+                                q.optString("type", "choice"),
+                                q.optBoolean("required"),
+                                q.optJSONArray("options").mapObjects(onBadRow) { o ->
+                                    CheckInOption(o.getString("value"), o.optString("label"))
+                                },
+                            )
+                        },
+                    )
+                },
+                e.optJSONArray("checklist").mapObjects(onBadRow) { d ->
+                    ChecklistDef(d.getString("item"), d.optString("label"))
+                },
                 e.optString("checklist_note"),
             )
         },
@@ -183,32 +213,37 @@
         createdAt = j.optString("created_at"),
     )
 
-/** Maps the questionnaire JSON object to a [QuestionnaireInfo]; each question's options are (value, label) pairs. */
-fun parseQuestionnaire(j: JSONObject): QuestionnaireInfo =
+/**
+ * Maps the questionnaire JSON object to a [QuestionnaireInfo]; each question's options are
+ * (value, label) pairs. A malformed question or option throws, or is reported and left out when
+ * [onBadRow] is given. A missing "id" always throws.
+ */
+fun parseQuestionnaire(j: JSONObject, onBadRow: BadRowHandler? = null): QuestionnaireInfo =
     QuestionnaireInfo(
         j.getString("id"),
         j.optString("title"),
         j.optString("intro"),
         j.optBoolean("approved"),
-        ArrayList(j.optJSONArray("questions")?.toJsonObjectList().orEmpty().map { q ->
+        j.optJSONArray("questions").mapObjects(onBadRow) { q ->
             Question(
                 q.getString("code"),
                 q.optString("text"),
                 q.optString("help"),
                 q.optString("kind", "single"),
-                ArrayList(q.optJSONArray("options")?.toJsonObjectList().orEmpty().map { o ->
+                q.optJSONArray("options").mapObjects(onBadRow) { o ->
                     o.getString("value") to o.optString("label")
-                }),
+                },
             )
-        }),
+        },
     )
 
 /** Maps one medication JSON object to a [Medicine]. Throws on a missing required field. */
 fun parseMedication(j: org.json.JSONObject): Medicine {
     // "times" is optional; when it is absent, the medicine gets an empty schedule.
     val timesArr = j.optJSONArray("times")
-    // A non-integer element throws here. parseMedications catches that and discards the whole
-    // list.
+    // A non-integer element throws here. parseMedications then discards the whole list, or only
+    // this medicine when its caller handles bad rows. Dropping just the bad time would leave a
+    // schedule that looks complete but is not.
     val times = timesArr?.let { a -> (0 until a.length()).map { a.getInt(it) } } ?: emptyList()
     // When "enabled" is absent, the medicine counts as enabled.
     return Medicine(
@@ -220,9 +255,13 @@
     )
 }
 
-/** Lenient: a malformed body or any malformed row yields an empty list. */
-fun String.parseMedications(): List<Medicine> =
-    runCatching { JSONArray(this).toJsonObjectList().map { parseMedication(it) } }.getOrDefault(emptyList())
+/**
+ * Lenient: a malformed body yields an empty list, and so does any malformed row when [onBadRow]
+ * is absent. With [onBadRow], each malformed row is reported and left out, and the other
+ * medicines are kept; a malformed body is not reported, since it has no rows.
+ */
+fun String.parseMedications(onBadRow: BadRowHandler? = null): List<Medicine> =
+    runCatching { JSONArray(this).mapObjects(onBadRow) { parseMedication(it) } }.getOrDefault(emptyList())
 
 /** Parses an app version JSON body; null when it is malformed or a required field is missing. */
 fun String.parseVersionInfo(): AppUpdateInfo? = runCatching {
